When the buttons layout drifts from what the binding expects, bind reports only the first problem. It throws for the first absent id, or fails with a ClassCastException for a view or root of the wrong type, so fixing a broken layout means one round-trip per mistake. Layout authors and tests need a way to ask the binding for every problem with a given root at once, in the order bind would hit them, without throwing. bind itself must keep its current behaviour and messages, and a correct layout should produce no problems at all.

Today bind runs ten lookups through m2.b_2.a in a fixed order. It casts each result to the expected widget type and throws the NullPointerException built by missingViewId as soon as one comes back null. Between the contentLayout lookup and the secondary button lookup it casts the root to ScrollView. The doc comment on bind states the consequence plainly. With primaryButton and captionText both absent, only primaryButton is named, because it is checked third and captionText last. Wrong types behave the same way: the cast sits in front of each null check, so a view of the wrong class ends bind with a ClassCastException before anything after it is looked at.

That is the right behaviour for bind, which has to produce a fully populated binding or nothing. It is poor for the person editing the layout, who learns about one problem per run. I want a separate, non-throwing entry point that walks the same checks and collects every failure as a readable line. The obvious home is a public static method next to bind, called findBindingProblems, that returns a list of strings.

One alternative the code suggests is to change bind so its NullPointerException message lists every missing id. I reject that. It changes the exception text callers may match on. It also cannot cover wrong types, because the casts throw before any collecting could happen. And it would make bind do extra lookups on the failure path for no benefit to the code that only needs the binding. A second alternative is to copy the ten lookup blocks into the new method. That would double the places where the id order lives, and the two copies would drift apart at the first layout change.

So I describe the checks as data. Two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, hold the ten ids and their expected classes in bind's lookup order. That means ViewIds.guidelineEnd with Guideline for guidelineCenter and ViewIds.guidelineOuter with Guideline for guidelineEnd, matching the crossed naming the field comments warn about. A third constant, ROOT_CAST_POSITION, is 7. That is the index of ViewIds.buttonsSecondaryButton, the lookup that bind performs right after casting the root. The new method loops over the arrays and runs the root check when it reaches that index. Its output order therefore matches the order in which bind would fail.

bind keeps its hand-written blocks because its typed locals and the constructor call need them. I add a sentence to the comment beside its root cast, saying the arrays and ROOT_CAST_POSITION mirror this order and must change with it. That comment is where a maintainer reorders lookups, so the reminder belongs there.

For each id, the new method calls m2.b_2.a exactly as bind does, with a cast to View. A null result becomes "Missing required view with ID: " followed by the resource name, the same text missingViewId puts in its exception. A non-null result that REQUIRED_TYPES[i].isInstance rejects becomes "View with ID: " plus the resource name, then " is " with the found class name, then ", expected " with the expected class name. The root check adds "Root view is " with the root's class name and ", expected android.widget.ScrollView" when rootView is not a ScrollView. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state.

Resolving the resource name is now needed in two places. I pull it into a small private idName helper that calls rootView.getResources().getResourceName(id), and missingViewId uses it too. The text missingViewId builds stays exactly as it is. Its doc comment already covers Resources.NotFoundException for an unknown id, and that behaviour carries over: the new method does not catch it either. An id unknown to the resources is a build problem, not a layout problem, and hiding it inside a string would be misleading.

Take the example from bind's own doc comment, with primaryButton and captionText absent and everything else correct. Today bind throws a NullPointerException naming only the primaryButton id. After the change, bind still does exactly that. findBindingProblems returns two entries, each starting "Missing required view with ID: ", first for ViewIds.primaryButton and then for ViewIds.captionText.

A second example: every id is present with the right type, but the root is a FrameLayout. Today bind gets through the seven lookups and then throws a ClassCastException at the ScrollView cast. The new method returns one entry, "Root view is android.widget.FrameLayout, expected android.widget.ScrollView".

Combine that with a missing contentLayout. bind throws for contentLayout first, and the list has the contentLayout entry first and the root entry second, which is the ordering ROOT_CAST_POSITION exists to preserve. Whenever the list is non-empty, its first entry describes the failure bind would raise, provided the ids all resolve to resource names. When the list is empty, bind succeeds.

Some edge cases. A Guideline or MaterialButton subclass passes isInstance, just as it passes bind's cast, so the two agree. A null rootView is not handled by the new method any more than by bind; both probably fail inside m2.b_2.a, and I add no guard for it. The static arrays read the ViewIds fields when the class initialises. That is fine whether or not those fields are compile-time constants, because bind reads the same fields anyway. Wrapped in unmodifiableList, the result is safe to log or assert on.

Beyond the new method, the arrays, the helper and the imports for ArrayList, Collections and List, a few comments need updating. The file header now mentions the non-throwing check. The bind doc comment now points to findBindingProblems for the case it describes, so its example is not left as a dead end.

Tests should pin down several things. A complete layout yields an empty list. The two-missing example yields both entries in bind's order. A wrong-type view is reported with both class names. A non-ScrollView root is reported at position 7 relative to the id checks. And for each single-fault layout, the first entry corresponds to the exception bind throws, which is what keeps the arrays honest against the hand-written lookups.

@@ -3,13 +3,18 @@
  * three guidelines and a content ConstraintLayout. bind looks up ten ids under the root in a fixed
  * order, casting and null-checking each, and throws a NullPointerException naming the first id it
  * cannot resolve. The root is not looked up; it is cast once and stored as both rootScroll, which
- * getRoot returns, and scrollView.
+ * getRoot returns, and scrollView. findBindingProblems runs the same checks without throwing and
+ * lists every problem it finds, in the order bind would hit them.
  */
 package app.ui.binding2;
 
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -19,6 +24,24 @@
 import login.ViewIds;
 
 public final class ScrollButtonsBinding implements m2.a_2 {
+    /**
+     * The ids bind looks up, in bind's order, paired by index with REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.buttonsTitleText, ViewIds.secondaryText, ViewIds.primaryButton,
+            ViewIds.guidelineStart, ViewIds.guidelineEnd, ViewIds.guidelineOuter,
+            ViewIds.buttonsContentLayout, ViewIds.buttonsSecondaryButton, ViewIds.labelText,
+            ViewIds.captionText};
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class, TextView.class, MaterialButton.class,
+            Guideline.class, Guideline.class, Guideline.class,
+            ConstraintLayout.class, MaterialButton.class, TextView.class,
+            TextView.class};
+    /**
+     * Index in REQUIRED_IDS before which bind casts the root to ScrollView.
+     */
+    private static final int ROOT_CAST_POSITION = 7;
+
     private final ScrollView rootScroll;
 
     public final TextView titleText;
@@ -67,9 +90,34 @@
     }
 
     /**
+     * Runs the checks bind makes, without stopping at the first failure, and describes each problem:
+     * an absent id, a view of the wrong type, or a root that is not a ScrollView. Entries follow the
+     * order in which bind would fail, so the first one matches what bind throws; an empty list means
+     * bind succeeds. Like bind, it lets Resources.NotFoundException through for an unknown id.
+     */
+    public static List<String> findBindingProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (i == ROOT_CAST_POSITION && !(rootView instanceof ScrollView)) {
+                problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                        + ScrollView.class.getName());
+            }
+            int id = REQUIRED_IDS[i];
+            View found = (View) m2.b_2.a(rootView, id);
+            if (found == null) {
+                problems.add("Missing required view with ID: ".concat(idName(rootView, id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(found)) {
+                problems.add("View with ID: " + idName(rootView, id) + " is " + found.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Lookups stop at the first failure, so the order here decides which id is reported. For
      * example, with both primaryButton and captionText absent, only primaryButton is named because
-     * it is checked third and captionText last.
+     * it is checked third and captionText last; findBindingProblems names both.
      */
     public static ScrollButtonsBinding bind(View rootView) {
         int id = ViewIds.buttonsTitleText;
@@ -109,7 +157,8 @@
         }
         // The root is cast between lookups, so a root that is not a ScrollView raises
         // ClassCastException before the secondary button, label and caption are checked; this one
-        // value becomes both rootScroll and scrollView.
+        // value becomes both rootScroll and scrollView. REQUIRED_IDS, REQUIRED_TYPES and
+        // ROOT_CAST_POSITION mirror this lookup order and must change with it.
         ScrollView scrollView = (ScrollView) rootView;
         id = ViewIds.buttonsSecondaryButton;
         MaterialButton secondaryButton = (MaterialButton) m2.b_2.a(rootView, id);
@@ -136,7 +185,11 @@
      * for the message and throws Resources.NotFoundException itself for an unknown id.
      */
     private static NullPointerException missingViewId(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = idName(rootView, id);
         return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static String idName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
